App opens are over-counted. Whenever the start state changes while the app is ready, for instance because only the destination moved, the review counter goes up and another app-open event is sent, even though the user opened the app once. Whoever constructs the start service should be able to choose what counts as an app open: every ready state as today, each time the app goes from not ready to ready, or only the first ready state. The review count and the analytics event must always agree. Without a choice, counting must stay exactly as it is now.

The tracking code collects `startStateFlow` and, for each value whose `isReady` is true, calls `reviewManager.countAppStart()` and then tracks `AnalyticsEvent.AppOpen()`. The comment beside it is frank: this happens on every ready emission, not just the first, and a repeat only needs the destination or the readiness to change. So what is counted is the number of ready emissions, which is a looser thing than the number of times somebody opened the app.

Repeats are plausible in ordinary use. The file header says each later settings change refetches locations and tips. If such a refetch moves the start destination while everything stays ready, the flow emits a new ready value and the app open is counted again. If a repository drops its initialised state during a refetch and then recovers, which I would still have to check, readiness falls and returns, and that counts as well. In both cases the user has merely stayed in the app. The review counter suffers most, since it probably decides when to ask for a review and would reach its threshold too soon.

Take a concrete sequence. The flow yields (A, not ready), (A, ready), (B, ready), (B, not ready), (B, ready), and the collector sees each of them. The present lines count three app opens: one for each ready value. Counting only moves into readiness gives two, because (B, ready) directly after (A, ready) is no such move. Counting only the first ready state gives one. All three are defensible readings of an app open, and the code currently hard-wires the loosest.

I could simply switch to counting once, but that would silently shift a metric people may already compare over time, and it would slow the review counter for everyone. An option with today's rule as its default is safer. The service is constructed in the program's domain module, so the new constructor parameter goes last and has a default value; that call keeps compiling and keeps its current counting until someone deliberately picks another rule.

A boolean would be the smallest option, but it can only say "all" or "once". The middle rule is useful in its own right: it ignores mere destination changes yet still registers a genuine return to readiness. Two booleans would allow combinations that mean nothing. An enum with `EveryReadyState`, `ReadyTransition` and `FirstReadyState` names each rule at the call site, and a `when` used as an expression forces any later rule to be handled. I nest the enum in the class because it has meaning only for this service and could otherwise clash with a name elsewhere in the package.

Each rule maps neatly onto flow operators, so I need no mutable flag or counter. The default is a `filter` on `isReady`, which passes exactly the values the present `if` accepts. The first-only rule adds `take(1)`, which also lets that collector finish after its one value. The transition rule applies `distinctUntilChangedBy { it.isReady }` to the unfiltered state flow and filters afterwards. The order matters: filtering first would leave only ready values, all with the same key, and the rule would collapse into counting once.

The choice sits in one private function, `appOpens()`, and `trackAppStart()` only reacts to what it returns. Both calls stay in a single `onEach`, in the same order as before, so the review count and the analytics event cannot drift apart. Giving each its own rule would be possible, but nothing in the code asks for it, and two app-open figures that disagree would be harder to explain than one.

There are limits worth stating. A `StateFlow` conflates, so if readiness drops and returns before the collector runs, the drop may never be seen and `ReadyTransition` will not count it; a very short dip is hardly an app open, so I accept that. `FirstReadyState` holds per collection: one service instance that starts tracking once counts once, while a second call to `trackAppStart()` would start a second collector with its own count. That doubling exists today under the present rule too. A recreated service also begins afresh, so I word the documentation in terms of this service and do not promise anything about the process or the device.

Initialisation order is not a concern. The policy is a constructor property, so it is set before the class body runs, and the tracking goes on collecting the same `startStateFlow` as now. The header comment, however, says that ready emissions drive the counting without qualification, which stops being the whole truth, so it has to mention the policy. The old comment about every ready emission moves in substance to the enum entry it describes, where somebody choosing a rule will look for it.

A test should drive the sequence above through fake repositories, letting the collector catch up after each step, and expect three, two and one counts for the three policies. It should assert the same number of calls on the review manager and on analytics each time. One case should build the service without naming a policy and still expect three, which pins the default. A last case should keep the state from ever becoming ready and expect no count under any policy.

@@ -2,7 +2,8 @@
  * Starts the app's data sources in a fixed order and merges their readiness into one start state.
  * Construction fetches settings, and only once settings report initialisation are localisation,
  * locations and tips started. Each later settings change refetches locations and tips. The merged
- * state is shared eagerly, and its ready emissions drive review counting and app-open tracking.
+ * state is shared eagerly, and its ready emissions, narrowed by the app-open policy, drive review
+ * counting and app-open tracking.
  */
 package com.altelor.babyweather.common.domain.repository.appstart
 
@@ -16,21 +17,30 @@
 import hu.altelor.analytics.RaptorAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param appOpenPolicy which ready states count as an app open. Review counting and the analytics
+ * event always follow it together. The default counts every ready state.
+ */
 class AppStartServiceImpl(
     private val locationRepository: LocationRepository,
     private val settingsRepository: SettingsRepository,
     private val tipsRepository: TipRepository,
     private val localisationManager: LocalisationManager,
     private val analytics: RaptorAnalytics,
-    private val reviewManager: InAppReviewManager
+    private val reviewManager: InAppReviewManager,
+    private val appOpenPolicy: AppOpenPolicy = AppOpenPolicy.EveryReadyState
 ) :
     AppStartService, CoroutineScope {
 
@@ -79,13 +89,41 @@
     }
 
     override fun trackAppStart() {
-        startStateFlow.onEach {
-            // This runs on every ready emission, not just the first. StateFlow skips equal
-            // consecutive values, so a repeat needs the destination or readiness to change.
-            if (it.isReady) {
-                reviewManager.countAppStart()
-                analytics.track(AnalyticsEvent.AppOpen())
-            }
+        appOpens().onEach {
+            reviewManager.countAppStart()
+            analytics.track(AnalyticsEvent.AppOpen())
         }.launchIn(this)
     }
+
+    /**
+     * Emits once for each start state that counts as an app open under [appOpenPolicy].
+     */
+    private fun appOpens(): Flow<StartState> = when (appOpenPolicy) {
+        AppOpenPolicy.EveryReadyState -> startStateFlow.filter { it.isReady }
+        // Compare readiness before filtering, otherwise the drops in between would be lost.
+        AppOpenPolicy.ReadyTransition ->
+            startStateFlow.distinctUntilChangedBy { it.isReady }.filter { it.isReady }
+        AppOpenPolicy.FirstReadyState -> startStateFlow.filter { it.isReady }.take(1)
+    }
+
+    /**
+     * Decides which ready start states are counted as an app open.
+     */
+    enum class AppOpenPolicy {
+        /**
+         * Every ready state counts. StateFlow skips equal consecutive values, so a repeat needs
+         * the destination or readiness to change.
+         */
+        EveryReadyState,
+
+        /**
+         * Each change from not ready to ready counts. A new destination alone does not.
+         */
+        ReadyTransition,
+
+        /**
+         * Only the first ready state seen by this service counts.
+         */
+        FirstReadyState
+    }
 }
